A consent challenge carries the scopes the user has not yet agreed to, but only as one raw string. Anyone who wants the individual scopes has to split it themselves, and there is no way to record that some of them have been granted, so the challenge goes stale as soon as the user agrees to anything.

Let callers read the outstanding scopes individually, record scopes as consented, and ask what was granted and whether anything remains. The existing scope string should shrink to match recorded consent, and otherwise stay exactly as received or assigned. Assigning new scopes starts over.

The challenge holds its scopes in mUnconsentedScopes, a plain String. The constructor fills it straight from getString, getUnconsentedScopes hands it back, and setUnconsentedScopes overwrites it. Nothing in those lines looks inside the value, so the object knows there is some text about scopes but not which scopes, or how many, are outstanding.

That matters because consent is something that progresses. A user is presented with the consent content, agrees to some or all of it, and the flow moves on. Today the only way to reflect that on the challenge is for a caller to take the string, split it, drop the granted names, glue the rest together and push the result back through the setter. Every caller that does so has to pick its own splitting rule, and the names that were granted are lost along the way.

I want the challenge to own this. It should expose the outstanding scopes one by one, accept a collection of scopes the user has agreed to, remember those, and answer whether anything is left. The smallest vocabulary that covers it is getUnconsentedScopeSet, getConsentedScopeSet, hasUnconsentedScopes and markScopesConsented.

The first design question is the separator. The value is a string of scopes in an authorization exchange, and OAuth 2 writes scope lists as space-delimited names, so whitespace is the natural reading. That this server follows the convention is an inference and should be checked against a real reply. I deliberately do not also split on commas: a guess at a second separator could break a scope name that legitimately contains one. StringTokenizer with its default delimiters does what I need, since it skips leading, trailing and repeated whitespace without producing empty names.

The second question is what represents the state. I could keep only the string and re-split it in every method, but consented scopes need storage of their own anyway, and removing a name from a string is clumsier than removing it from a set. So I keep two LinkedHashSet fields beside the string. LinkedHashSet preserves the order the scopes arrive in, which keeps the rebuilt string predictable, and it collapses a scope that is listed twice, so granting it once really clears it.

Holding both a string and a set means they must not drift apart. The constructor and setUnconsentedScopes are the two places where the string is assigned today, so both go through one private method, applyUnconsentedScopes, which stores the text and refills the sets. I do not have the constructor call the public setter, because a subclass could override it and run before its own fields are ready. The sets are initialised where they are declared, which happens after the super call and before the rest of the constructor body, so they exist by the time the parsed value is applied.

The string getter has to keep its present behaviour for anyone already relying on it. PartnerLinkingOperation tests for this type with instanceof, and it probably reads the scopes afterwards, so I treat the raw text as something to preserve. It is stored exactly as given, odd spacing included, and is rewritten only when markScopesConsented actually removes a scope. A call that names nothing outstanding leaves it alone, character for character.

Take a reply whose scopes are "openid profile email". Under the present lines getUnconsentedScopes returns that text, and it returns the same text after the user agrees to profile unless a caller works out a replacement. Under the new lines the text starts out identical and the set holds openid, profile and email in that order. After markScopesConsented is given profile, the call returns true, getUnconsentedScopes returns "openid email", the consented set holds profile, and hasUnconsentedScopes is still true.

A messier input is "openid  openid email", with a double space and a repeat. The getter still returns it untouched at first, while the set holds just openid and email. Marking phone returns false and changes nothing, because phone was never asked for. Marking email leaves "openid" as the string, with the duplicate and the extra space gone, which is acceptable because the text is being rebuilt at that point anyway. Marking openid as well leaves an empty string, not null, and hasUnconsentedScopes turns false.

Ignoring scopes the challenge never listed is a choice. Throwing would be harsh, since a consent result may well name scopes that were already granted before this challenge arrived. Adding them to the consented set would make that set claim something about this challenge that is not true. The boolean result lets a caller notice when nothing moved, in the same spirit as the standard collections' own remove methods.

The most natural call of all is to grant everything by passing getUnconsentedScopeSet back into markScopesConsented. If the getter returned a live view of the internal set, that loop would remove elements from the very set it is iterating and fail with a ConcurrentModificationException. So both set getters return an unmodifiable copy. A caller can hold it as a snapshot, and cannot alter the challenge's state behind the string's back.

The setter accepts null today and stores it, and that continues to work: the string becomes null and both sets end up empty, so hasUnconsentedScopes reports false. Assigning a new value also forgets the consents recorded so far, because they were given against the previous list. Carrying them over would leave the object describing two different requests at once, and I spell that out in the setter's comment because a caller would otherwise have to discover it.

Presentation stays as it is. presentChallenge passes mConsentContent to the presenter, and I do not make it skip that step when no scopes remain; whether an empty list should suppress the screen is a decision for whoever drives the flow, and hasUnconsentedScopes gives them the means to make it. The class comment currently says the context id and scopes simply stay on the object for callers to read, which would no longer be the whole story, so it gains the scope tracking and the separator rule.

Tests should pin the untouched raw string right after construction, the order and de-duplication of the set, and the rebuilt string after a partial grant. They should also cover an unknown scope returning false with the text unchanged, granting everything by passing the challenge's own set back in, and a new or null assignment clearing the recorded consents. A last check that a returned set rejects modification, and does not change when more scopes are marked later, protects the snapshot behaviour.

@@ -5,6 +5,10 @@
  * AuthenticationTokens singleton. A ConnectChallengePresenter is then driven through
  * presentChallenge, which passes only the consent content to presentConsent. The context id and
  * scopes stay on the object for callers to read.
+ *
+ * The scopes arrive as one whitespace separated string. The object also tracks them one by one:
+ * markScopesConsented moves scopes from the unconsented to the consented side, and the string
+ * returned by getUnconsentedScopes is rewritten to hold only what is left.
  */
 package com.paypal.android.foundation.authconnect.model;
 
@@ -19,11 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class ConnectConsentChallenge extends Challenge<ConnectChallengePresenter> {
 
     private ConsentContent mConsentContent;
     private String mConnectContextId;
     private String mUnconsentedScopes;
+    // The individual scopes of mUnconsentedScopes, in the order they were listed.
+    private final Set<String> mUnconsentedScopeSet = new LinkedHashSet<String>();
+    // The scopes moved out of mUnconsentedScopeSet by markScopesConsented.
+    private final Set<String> mConsentedScopeSet = new LinkedHashSet<String>();
     private Token mAccessToken;
 
     public ConnectConsentChallenge(JSONObject data, ParsingContext context) {
@@ -32,7 +46,7 @@
         // a ConsentContent modelProperty below, which is why this cast matches.
         mConsentContent = (ConsentContent) getObject(ConnectConsentChallengePropertySet.KEY_ConnectContingencyChallenge_ConsentContent);
         mConnectContextId = getString(ConnectConsentChallengePropertySet.KEY_ConnectConsentChallenge_ConnectContextId);
-        mUnconsentedScopes = getString(ConnectConsentChallengePropertySet.KEY_ConnectConsentChallenge_UnconsentedScopes);
+        applyUnconsentedScopes(getString(ConnectConsentChallengePropertySet.KEY_ConnectConsentChallenge_UnconsentedScopes));
         mAccessToken = (Token) getObject(ConnectConsentChallenge.ConnectConsentChallengePropertySet.KEY_ConnectConsentChallenge_AccessToken);
         // This runs during construction, so simply creating this object updates the shared token
         // store whenever firstPartyUserAccessToken is present.
@@ -47,6 +61,19 @@
         }
     }
 
+    private void applyUnconsentedScopes(String scopes) {
+        // The text is kept exactly as given; only markScopesConsented rewrites it.
+        mUnconsentedScopes = scopes;
+        mUnconsentedScopeSet.clear();
+        mConsentedScopeSet.clear();
+        if (scopes != null) {
+            StringTokenizer tokenizer = new StringTokenizer(scopes);
+            while (tokenizer.hasMoreTokens()) {
+                mUnconsentedScopeSet.add(tokenizer.nextToken());
+            }
+        }
+    }
+
     public Token getAccessToken() {
         return mAccessToken;
     }
@@ -64,6 +91,24 @@
         return mConsentContent;
     }
 
+    /**
+     * Returns a read-only snapshot of the scopes recorded through {@link #markScopesConsented}.
+     */
+    public Set<String> getConsentedScopeSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mConsentedScopeSet));
+    }
+
+    /**
+     * Returns a read-only snapshot of the scopes still waiting for consent, in listed order.
+     */
+    public Set<String> getUnconsentedScopeSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mUnconsentedScopeSet));
+    }
+
+    public boolean hasUnconsentedScopes() {
+        return !mUnconsentedScopeSet.isEmpty();
+    }
+
     public String getUnconsentedScopes() {
         return mUnconsentedScopes;
     }
@@ -89,8 +134,11 @@
         this.mConsentContent = mConsentContent;
     }
 
+    /**
+     * Replaces the unconsented scopes and forgets any consent recorded for the previous ones.
+     */
     public void setUnconsentedScopes(String mUnconsentedScopes) {
-        this.mUnconsentedScopes = mUnconsentedScopes;
+        applyUnconsentedScopes(mUnconsentedScopes);
     }
 
     @Override
@@ -98,6 +146,33 @@
         // Reads the current mConsentContent field, so a value set through setConsentContent
         // replaces the parsed one here.
         challengePresenter.presentConsent(mConsentContent);
+    }
+
+    /**
+     * Records that the user has consented to the given scopes. Scopes that are not waiting for
+     * consent on this challenge are ignored.
+     *
+     * @return true if at least one of the scopes was still unconsented
+     */
+    public boolean markScopesConsented(Collection<String> scopes) {
+        boolean changed = false;
+        for (String scope : scopes) {
+            if (mUnconsentedScopeSet.remove(scope)) {
+                mConsentedScopeSet.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
+            StringBuilder remaining = new StringBuilder();
+            for (String scope : mUnconsentedScopeSet) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(scope);
+            }
+            mUnconsentedScopes = remaining.toString();
+        }
+        return changed;
     }
 
     @Override
